When the article request succeeds but brings back nothing usable, the reader is left on a blank detail screen, and a body that cannot be parsed throws out of the success callback. A load that yields no article should end the way a failed request does: a short message, then the screen closes. Failed requests and readable articles should behave as they do today.

The success callback only covers the good case. It returns early if the view is detached, and otherwise, when `data` is non-null, it parses the text into a `NewsDetailModel` and hands the result to `showDetail`. When `data` is null nothing happens at all: no message, no `finish()`. That contradicts the comment in the failure callback, which says a failed load must not leave an empty detail screen open. From the reader's side, a response with no article is a failed load too.

Two more cases sit inside the non-null branch. Gson returns null rather than throwing for an empty string or for the literal text `null`, so today `showDetail` receives null, which it probably does not expect. For text of the wrong shape, such as `[]` or an HTML error page, Gson throws a `JsonSyntaxException`, and nothing in this callback catches it. I would have to check whether the request library does; if not, the app probably crashes.

I want all three cases to come out as one answer, no article, so the parsing moves into a small method that returns either a model or null. It catches `JsonParseException`, the parent of Gson's syntax exception, and nothing wider, so that an unrelated programming error still surfaces. Only the parsing sits inside the try, which means an exception raised while `showDetail` fills the screen is not mistaken for a bad response. Adding an else branch to the existing null check would be shorter, but it would miss the empty body and the malformed one. The toast followed by `finish()` becomes a shared method, so both callbacks end the screen in the same order.

Taking values: with `data` equal to an empty string, the present lines call `showDetail(null)`; the new ones show "The article could not be loaded" and finish the activity. With `[]`, the present lines throw, and the new ones give that same message and close. A well-formed article object still reaches `showDetail` as before, and a failed request still shows the `msg` it was given. The detached check stays ahead of all this, so a late, unusable response does not raise a toast on a screen the reader has already left. An object like `{}` still parses into a model with unset fields and is still displayed; deciding which fields an article must have is a separate question.

The server supplies no text for these cases, so the message has to be a fixed one here, and its wording or language may want adjusting to match the rest of the app. `NewsDetailActivity` calls `loadDetail(articleId)`, and that signature does not move. A test should feed the success callback null, an empty string, `[]` and a valid object, and check that the first three give one toast and one `finish()` with no `showDetail`, while the last gives only `showDetail`. A detached view with null data should trigger none of them.

@@ -6,6 +6,7 @@
 package com.ixtalin.mall.news.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixtalin.mall.base.BaseMallPresenter;
 import com.ixtalin.mall.base.url.ApiUrl;
 import com.ixtalin.mall.model.businesschool.news.NewsDetailModel;
@@ -38,21 +39,40 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                if (data != null) {
-                    // The response is a single object parsed straight into NewsDetailModel.
-                    NewsDetailModel newsDetailModelList = new Gson().fromJson(data.toString(), NewsDetailModel.class);
-                    detailActivity.showDetail(newsDetailModelList);
+                NewsDetailModel newsDetailModel = parseDetail(data);
+                if (newsDetailModel == null) {
+                    // A response without a readable article counts as a failed load.
+                    closeWithMessage("The article could not be loaded");
+                    return;
                 }
+                detailActivity.showDetail(newsDetailModel);
             }
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int failindex, String msg) {
-                detailActivity.showFailedToast(msg);
-                // Finishing after the message means a failed load does not leave an empty detail
-                // screen open.
-                detailActivity.finish();
+                closeWithMessage(msg);
             }
         }, NewsDetailPresenter.this);
+    }
+
+    // Returns null when the response is missing, empty or not a valid article object.
+    private NewsDetailModel parseDetail(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // The response is a single object parsed straight into NewsDetailModel.
+            return new Gson().fromJson(data.toString(), NewsDetailModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void closeWithMessage(String msg) {
+        detailActivity.showFailedToast(msg);
+        // Finishing after the message means a failed load does not leave an empty detail
+        // screen open.
+        detailActivity.finish();
     }
 
     @Override
